The numeric key of a module style is just the enum constant's position. Inserting, removing or reordering a style therefore silently renumbers every style after it. There is also no way to turn a number back into a style. A style cannot say whether it belongs to the TV, radio or search home, or whether it shows live content. Callers have to compare against long lists of constants.

Each style should carry a fixed number that keeps today's values and can be looked up again. Each style should also report its home section and whether it is live, so grouping modules stops depending on declaration order.

Today `Style.getValue()` returns `this.ordinal()`. The comment above the enum says what that means: the two deprecated constants hold 0 and 1, and removing or reordering any constant shifts the values of all constants after it. The class comment says this number is used as a key by the module list. The key is therefore tied to the order in which the constants happen to be written. A maintainer who adds a new style between two groups changes the meaning of every later key. The compiler gives no warning.

Take a concrete input. `TV_LIVE` sits on the grouped line after the radio constants and currently has ordinal 23. If someone adds one new TV style next to `TV_WEB_FIRST`, `TV_LIVE.getValue()` silently becomes 24. Any key computed before the change for `TV_LIVE` or another style after the new one now points at a different constant. With explicit values, `TV_LIVE` is declared with 23 and stays at 23 whatever is inserted around it. The new style simply takes the next unused number, 30.

The fix is for each constant to declare its number in its own constructor arguments. The numbers must be exactly today's ordinals, counted from zero in declaration order. That way every existing key, in memory or stored, keeps its meaning. That gives `RADIO_LIST_EPISODE_LATEST` 0 and `SHOWS` 1, then 2 to 12 for the TV group from `TV_PERSONAL_RECOMMENDATION` to `TV_FAVORITE_SHOWS`. `TV_WEB_FIRST` gets 13, the radio group from `RADIO_TRENDING` to `RADIO_FAVORITE_SHOWS` gets 14 to 22, and the live styles get 23 to 27. `SEARCH_SHOW_ACCESS` is 28 and `SEARCH_TOPICS_ACCESS` is 29. Nobody should be able to reuse a number by accident, so a static block in the enum walks `values()` once, fills a map from value to style, and throws an `IllegalStateException` naming both constants if two share a number. That fails at class initialisation, on the first use of any style, rather than as a wrong module later.

I considered keeping the ordinal and only adding a comment or a unit test that pins the order. That leaves the mapping implicit. It still offers no reverse lookup, and the only thing stopping a reorder is a reader noticing the comment. An explicit field costs a few characters per constant and makes the number part of the declaration that a reviewer actually sees.

Once a value is stable, it is natural to turn it back into a style. I am adding a static `fromValue(int)` that reads the map built in the static block. It returns null for a number no constant declares. `fromValue(23)` gives `TV_LIVE` and `fromValue(29)` gives `SEARCH_TOPICS_ACCESS`, while `fromValue(30)` and `fromValue(-1)` both give null. Returning null matches how the rest of the class treats absent values, such as a null style or a null id. Throwing instead would force every caller that reads a number from elsewhere to wrap the call.

The second gap is grouping. The constant names carry the grouping only as a prefix: TV_, RADIO_ and SEARCH_. Live content is spread over the single line listing `TV_LIVE`, `RADIO_LIVE`, `TV_LIVE_CENTER`, `TV_SCHEDULED_LIVE_STREAMS` and `RADIO_LIVE_SATELLITE`. Code that wants all radio styles, or wants to know whether a module is live, has to hard-code lists of constants. Those lists rot as soon as a style is added. I am adding a small nested enum, `Section`, with `TV`, `RADIO` and `SEARCH`, and giving every style its section and a live flag in the constructor. Parsing the constant name for its prefix at runtime would be fragile and would break for any style named differently. Stating the section in the declaration keeps it next to the value.

The deprecated constants need a decision. `RADIO_LIST_EPISODE_LATEST` carries the radio prefix, so it gets `Section.RADIO`. `SHOWS` has no prefix, and I would rather not guess which home it served. It gets a null section, and the enum comment says so. Two constructors keep the declarations short. One takes value and section and sets live to false. The other also takes the live flag and is used only for the five live styles. `SHOWS(1, null)` resolves unambiguously, because only one constructor has two parameters.

For grouping I am adding a static `valuesOf(Section)` that returns a new list in declaration order. It compares sections with `==`, so passing null returns the styles that belong to no section, today only `SHOWS`. For example, `valuesOf(Section.SEARCH)` returns `SEARCH_SHOW_ACCESS` then `SEARCH_TOPICS_ACCESS`. `valuesOf(Section.RADIO)` starts with the deprecated `RADIO_LIST_EPISODE_LATEST` and ends with `RADIO_LIVE_SATELLITE`. I am leaving deprecated constants in, because filtering them would need reflection on annotations. Callers that care can skip them by name, as they would today. The list is a fresh `ArrayList`, so a caller may modify it freely without affecting anyone else.

On the module itself I am adding two conveniences that delegate to the style. `getSection()` returns null when the module has no style, which happens for a module built with the no-argument constructor. `isLiveStyle()` returns false in that case. I chose `isLiveStyle` rather than `isLive`, so the name does not read like the existing `isLoading` and `isDisable` state flags, which describe the module's current state rather than its kind. Both methods are read-only and add no field. `equals` and `hashCode` therefore stay exactly as they are, and `hashCode` still uses `style.hashCode()`, the enum's identity hash.

For callers nothing that works today changes. `getValue()` returns the same number for every existing constant, so anything keyed by it keeps working. Constants are still referenced by name, as in the `TV_EVENTS` comparison on the home page. The search home still receives a `Style[]` from configuration, probably via the constant names, which this change does not touch. The constructors, getters, setters and `toString` are untouched.

Comments must follow the code. The class comment currently says `getValue()` returns the constant's ordinal, and the enum comment says reordering shifts values. The Javadoc of `getValue()` calls it the ordinal. All three become false, so I am rewriting them. They will say that the number is fixed in each declaration, must never be reused or changed, and that a new constant takes the next unused number. The class comment also mentions the section and live flag. The class needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`, placed after the existing `LiveData` import.

A test should pin the full table of values to today's ordinals. Asserting `getValue() == ordinal()` for every constant in the current declaration order documents the compatibility promise. A later reorder must then update the test deliberately. It should check that `fromValue` round-trips every constant and returns null for 30 and -1. It should also check that `valuesOf` returns each section's constants in declaration order and `SHOWS` for null. Loading the enum at all proves there are no duplicate values, since the static block would otherwise throw.

@@ -1,13 +1,20 @@
 /*
  * Describes one content module: identity, texts, image, channel, colours, a loading and a disable
- * flag, a Style, and an untyped data payload. Style.getValue() returns the constant's ordinal, and
- * ModuleDataList uses that number as its key. equals and hashCode cover every field except the
+ * flag, a Style, and an untyped data payload. Style.getValue() returns a number fixed in each
+ * constant's declaration, and ModuleDataList uses that number as its key; each Style also names
+ * the home section it belongs to and whether it shows live content. equals and hashCode cover
+ * every field except the
  * data payload. So two modules with the same metadata but different data count as equal when a
  * list is searched or removed from.
  */
 package ch.srg.srgplayer.model.modules;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModuleData {
 	private String id;
@@ -35,52 +42,130 @@
 
 
 	/**
-	 * Deprecated constants come first, so they take ordinals 0 and 1; removing or reordering any
-	 * constant shifts the values of all constants after it.
+	 * Every constant declares its value explicitly. The values equal the positions the constants
+	 * held when the ordinal was used, so existing keys keep their meaning. A value must never be
+	 * changed or reused; a new constant takes the next unused number, and constants may be moved
+	 * freely. Each constant also names its Section (null for SHOWS, which has no prefix) and
+	 * whether it shows live content.
 	 */
 	public enum Style {
 
 		@Deprecated
-		RADIO_LIST_EPISODE_LATEST,
+		RADIO_LIST_EPISODE_LATEST(0, Section.RADIO),
 		@Deprecated
-		SHOWS,
-
-		TV_PERSONAL_RECOMMENDATION,
-		TV_TRENDING,
-		TV_HERO_STAGE,
-		TV_TOPICS,
-		TV_TOPICS_ACCESS,
-		TV_EVENTS,
-		TV_LATEST,
-		TV_MOST_POPULAR,
-		TV_SOON_EXPIRING,
-		TV_SHOW_ACCESS,
-		TV_FAVORITE_SHOWS,
-
-		TV_WEB_FIRST,
-
-		RADIO_TRENDING,
-		RADIO_HERO_STAGE,
-		RADIO_LATEST_EPISODES,
-		RADIO_MOST_POPULAR,
-		RADIO_LATEST,
-		RADIO_LATEST_VIDEOS,
-		RADIO_ALL_SHOWS,
-		RADIO_SHOW_ACCESS,
-		RADIO_FAVORITE_SHOWS,
-
-		TV_LIVE, RADIO_LIVE, TV_LIVE_CENTER, TV_SCHEDULED_LIVE_STREAMS, RADIO_LIVE_SATELLITE,
-
-		SEARCH_SHOW_ACCESS, SEARCH_TOPICS_ACCESS;
+		SHOWS(1, null),
+
+		TV_PERSONAL_RECOMMENDATION(2, Section.TV),
+		TV_TRENDING(3, Section.TV),
+		TV_HERO_STAGE(4, Section.TV),
+		TV_TOPICS(5, Section.TV),
+		TV_TOPICS_ACCESS(6, Section.TV),
+		TV_EVENTS(7, Section.TV),
+		TV_LATEST(8, Section.TV),
+		TV_MOST_POPULAR(9, Section.TV),
+		TV_SOON_EXPIRING(10, Section.TV),
+		TV_SHOW_ACCESS(11, Section.TV),
+		TV_FAVORITE_SHOWS(12, Section.TV),
+
+		TV_WEB_FIRST(13, Section.TV),
+
+		RADIO_TRENDING(14, Section.RADIO),
+		RADIO_HERO_STAGE(15, Section.RADIO),
+		RADIO_LATEST_EPISODES(16, Section.RADIO),
+		RADIO_MOST_POPULAR(17, Section.RADIO),
+		RADIO_LATEST(18, Section.RADIO),
+		RADIO_LATEST_VIDEOS(19, Section.RADIO),
+		RADIO_ALL_SHOWS(20, Section.RADIO),
+		RADIO_SHOW_ACCESS(21, Section.RADIO),
+		RADIO_FAVORITE_SHOWS(22, Section.RADIO),
+
+		TV_LIVE(23, Section.TV, true),
+		RADIO_LIVE(24, Section.RADIO, true),
+		TV_LIVE_CENTER(25, Section.TV, true),
+		TV_SCHEDULED_LIVE_STREAMS(26, Section.TV, true),
+		RADIO_LIVE_SATELLITE(27, Section.RADIO, true),
+
+		SEARCH_SHOW_ACCESS(28, Section.SEARCH),
+		SEARCH_TOPICS_ACCESS(29, Section.SEARCH);
+
+		private static final Map<Integer, Style> BY_VALUE = new HashMap<>();
+
+		static {
+			for (Style style : values()) {
+				Style previous = BY_VALUE.put(style.value, style);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate style value " + style.value + " for " + previous + " and " + style);
+				}
+			}
+		}
+
+		private final int value;
+		private final Section section;
+		private final boolean live;
+
+		Style(int value, Section section) {
+			this(value, section, false);
+		}
+
+		Style(int value, Section section, boolean live) {
+			this.value = value;
+			this.section = section;
+			this.live = live;
+		}
 
 		/**
-		 * The ordinal, counted from zero in declaration order: RADIO_LIST_EPISODE_LATEST is 0,
-		 * SHOWS is 1 and TV_PERSONAL_RECOMMENDATION is 2.
+		 * The value declared with the constant: RADIO_LIST_EPISODE_LATEST is 0, SHOWS is 1 and
+		 * TV_PERSONAL_RECOMMENDATION is 2. It does not change when constants are moved.
 		 */
 		public int getValue(){
-			return this.ordinal();
-		}
-
+			return value;
+		}
+
+		/**
+		 * The home section this style belongs to, or null for a style without one (SHOWS).
+		 */
+		public Section getSection() {
+			return section;
+		}
+
+		/**
+		 * True for the styles that show live content: TV_LIVE, RADIO_LIVE, TV_LIVE_CENTER,
+		 * TV_SCHEDULED_LIVE_STREAMS and RADIO_LIVE_SATELLITE.
+		 */
+		public boolean isLive() {
+			return live;
+		}
+
+		/**
+		 * The style declared with the given value, or null if no style has it.
+		 */
+		public static Style fromValue(int value) {
+			return BY_VALUE.get(value);
+		}
+
+		/**
+		 * A new list of all styles of the given section, deprecated ones included, in declaration
+		 * order. A null section returns the styles that belong to no section.
+		 */
+		public static List<Style> valuesOf(Section section) {
+			List<Style> result = new ArrayList<>();
+			for (Style style : values()) {
+				if (style.section == section) {
+					result.add(style);
+				}
+			}
+			return result;
+		}
+
+	}
+
+	/**
+	 * The home page a Style is shown on.
+	 */
+	public enum Section {
+		TV,
+		RADIO,
+		SEARCH
 	}
 
 	public ModuleData() {
@@ -145,6 +230,20 @@
 
 	public Style getStyle() {
 		return style;
+	}
+
+	/**
+	 * The section of this module's style, or null if the style is null or has no section.
+	 */
+	public Section getSection() {
+		return style != null ? style.getSection() : null;
+	}
+
+	/**
+	 * Whether this module's style shows live content; false if the style is null.
+	 */
+	public boolean isLiveStyle() {
+		return style != null && style.isLive();
 	}
 
 	public boolean isLoading() {
